The set-password screen lets whoever opens it choose the title and the failure message, but not the success message. On success it always shows the one string meant for binding a mobile number, which misleads when the screen is opened for another reason. Callers should be able to choose the success message when they open the screen, or ask for none if they confirm the outcome themselves. Callers that say nothing about it must keep today's message, and the success message should still appear only when the login flag is set, as now.

The screen is meant to be reused: its title and its failure text both arrive as intent extras, so the opener decides how the screen introduces itself and how it complains. The success side does not follow that pattern. When the result is zero and LoginManager2.isLoginFlag() is true, handleMessage calls ToastUtil.showToastRes with R.string.profile_bind_mobile_success, whatever the opener passed. Judging by its name, that string confirms that a mobile number has been bound, which is only the right thing to say in one of the flows that can end here.

The cause is simply that startActivity has no way to express the choice. It takes a context, a title and one resource id, and that id goes into "key_id", which onPreInitView reads into mFailedToastRes. An opener with its own confirmation wording can neither supply it nor stop the fixed one from appearing. I want the success text to travel the same road as the failure text: an extra, a field with a default, and a read in onPreInitView.

I considered replacing the hard-coded string with a more neutral one. That would change what existing users see and would still leave a single text for every flow. Deriving the success text from mTitle is no better, since the title is free text and says nothing about which string resource fits. Letting the opener decide matches what the class already does for failure, so it is the least surprising extension.

The existing three-argument startActivity has to keep its signature and its effect. The account safety screen opens this one through that method, probably with exactly those three arguments, and it should not need touching. I therefore make it delegate to a four-argument form and hand over R.string.profile_bind_mobile_success. The four-argument form builds the same intent with the same "key_title" and "key_id" extras and adds "key_success_id".

An opener might also want no message at all, for instance because it shows its own confirmation once this screen closes. Zero is a natural marker for that, because Android never assigns zero as a valid resource id, so it cannot collide with a real string. I give it a name, NO_SUCCESS_TOAST, so that a call site reads clearly and nobody has to know the convention. Without an explicit check, a zero would be passed on to ToastUtil as though it were a string, so the condition in handleMessage has to test for it.

An intent may also be built without going through startActivity, and then "key_success_id" is absent. For that case getIntExtra falls back to R.string.profile_bind_mobile_success, just as the failure text falls back to its own default. It matters that the fallback is the old string and not zero: a missing extra means the opener expressed no opinion, which must not be mistaken for a request for silence. The field carries the same initial value, so it holds a usable string even before onPreInitView assigns it.

The login condition stays. I do not know from this code alone why the message is tied to isLoginFlag(), and probably the flow that runs before login gives its feedback elsewhere. Dropping the check for chosen messages would make the rule depend on where the string came from, which is harder to explain than one rule for all. The consequence is that a chosen success message is not guaranteed to appear, so I state that in the comment on the new method. I keep isLoginFlag() as the first operand, so it is still evaluated on every success.

Some values make the difference concrete. Take a result of 0 with the login flag true. Today the toast is profile_bind_mobile_success for every opener. Afterwards the three-argument call gives the same toast, a four-argument call with some other string id shows that string, and a call with NO_SUCCESS_TOAST shows nothing. In all three cases setNeedSetPwd(false) and finish() still run, because they sit outside the condition. With a result of 1, the waiting dialog is dismissed and mFailedToastRes is shown, both now and afterwards, whatever success id was passed.

Two comments need to follow. The one at the top of the file mentions only a title and failure toast as coming from the extras, and the one in handleMessage says the success toast depends on isLoginFlag() alone. Both would become incomplete or wrong, so I bring them in line with the new rule.

A test should pin down the compatible path first: the three-argument start, and an intent lacking "key_success_id", must both lead to profile_bind_mobile_success when the flag is true. Next come a chosen id being shown, NO_SUCCESS_TOAST showing nothing, and a false login flag suppressing even a chosen id. Each success case should also check that the need-to-set flag is cleared and the screen finishes, since silence must affect only the toast.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set a password, reusing the EditPasswordUI screen with a title and failure toast
- * taken from intent extras. onSubmit shows a waiting dialog and sends an MD5 hash of the password.
- * handleMessage then receives message 40010008, which onInitData registers for, and either reports
- * failure or clears the need-to-set-password flag and closes the screen.
+ * Lets the user set a password, reusing the EditPasswordUI screen with a title, a failure toast and
+ * a success toast taken from intent extras. A caller that names no success toast gets the default
+ * one, and a caller can also turn it off. onSubmit shows a waiting dialog and sends an MD5 hash of
+ * the password. handleMessage then receives message 40010008, which onInitData registers for, and
+ * either reports failure or clears the need-to-set-password flag and closes the screen.
  */
 package profile;
 
@@ -28,17 +29,44 @@
 
 public class SetPasswordUI extends EditPasswordUI {
 
+    /**
+     * Passed as the success toast when the screen should close without any success message, for
+     * example because the caller confirms the outcome itself. 0 is never a valid resource id.
+     */
+    public static final int NO_SUCCESS_TOAST = 0;
+
     public String mTitle; // 标题
     /**
      * Defaults to the generic failure string and is replaced in onPreInitView when the intent
      * supplies "key_id".
      */
     public int mFailedToastRes = R.string.vst_string_reg_find_pwd_failed;
+    /**
+     * Defaults to the bind-mobile success string and is replaced in onPreInitView when the intent
+     * supplies "key_success_id". NO_SUCCESS_TOAST means that no success toast is shown.
+     */
+    public int mSuccessToastRes = R.string.profile_bind_mobile_success;
 
+    /**
+     * Opens the screen with the default success toast.
+     */
     public static void startActivity(Context context, String title, int idRes) {
+        startActivity(context, title, idRes, R.string.profile_bind_mobile_success);
+    }
+
+    /**
+     * Opens the screen with a success toast chosen by the caller. Like the default one, it only
+     * appears when LoginManager2.isLoginFlag() is true.
+     *
+     * @param title      text of the header
+     * @param idRes      string resource shown when setting the password fails
+     * @param successRes string resource shown when it succeeds, or NO_SUCCESS_TOAST for none
+     */
+    public static void startActivity(Context context, String title, int idRes, int successRes) {
         Intent intent = new Intent(context, SetPasswordUI.class);
         intent.putExtra("key_title", title);
         intent.putExtra("key_id", idRes);
+        intent.putExtra("key_success_id", successRes);
         context.startActivity(intent);
     }
 
@@ -48,6 +76,9 @@
         mTitle = getIntent().getStringExtra("key_title");
         // Falls back to the same default when "key_id" is missing.
         mFailedToastRes = getIntent().getIntExtra("key_id", R.string.vst_string_reg_find_pwd_failed);
+        // A missing "key_success_id" means the default toast, not NO_SUCCESS_TOAST.
+        mSuccessToastRes = getIntent().getIntExtra("key_success_id",
+                R.string.profile_bind_mobile_success);
     }
 
     @Override
@@ -71,13 +102,14 @@
                 Log2.debug("recv REG_SET_PASSWORD_RESULT, result:" + result);
                 // A non-zero arg1 keeps the screen open with the dialog dismissed; zero clears the
                 // SettingsStore flag and finishes. The success toast only appears when
-                // LoginManager2.isLoginFlag() is true.
+                // LoginManager2.isLoginFlag() is true and the caller has not turned it off with
+                // NO_SUCCESS_TOAST.
                 if (result != 0) { // 设置密码失败
                     dismissWaitingDialog();
                     showToast(mFailedToastRes);
                 } else {
-                    if (LoginManager2.isLoginFlag()) {
-                        ToastUtil.showToastRes(R.string.profile_bind_mobile_success);
+                    if (LoginManager2.isLoginFlag() && mSuccessToastRes != NO_SUCCESS_TOAST) {
+                        ToastUtil.showToastRes(mSuccessToastRes);
                     }
                     SettingsStore.setNeedSetPwd(false);
                     finish();
